When the network drops for a moment, the stream stops for good. StreamPlayer recovers by itself only from error code 1002; a failed or timed-out connection is just logged and passed on, so the viewer has to start again by hand.

Playback should recover from those two connection errors on its own, trying a limited number of times with growing pauses and continuing where it stopped. Meanwhile the listener should see the loading state and no error. If recovery fails, it should get the idle state, then the error. Starting a stream or releasing the player must end any waiting recovery. Handling of 1002 stays as it is.

Today onPlayerError has exactly one way back from a failure. It reads errorCode into i, logs it, and calls restartPlayback when i is 1002. Every other code falls through to listener.onPlayerError, if a listener was supplied, and nothing in that method sets the player going again. For a malformed stream that is right, because trying again gives the same result. For a lost connection it is the wrong answer, since the same request may well succeed a second later.

The two codes that describe this situation are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which is 2002. I limit recovery to those. A bad HTTP status or a parsing error is usually an answer from a server that was reached, so retrying it would only delay the message the user needs. PlaybackException is already imported and carries both constants, so I use the names rather than more bare numbers.

The obvious shortcut is to widen the 1002 condition and call restartPlayback for the connection codes as well. I reject it for two reasons. It acts immediately and without a limit, so with the network really down it would fail and restart in a tight loop. It also goes through play, which is a fresh start of the URL, and for a recording that probably means losing the viewer's place. Calling prepare on a player that has stopped with an error keeps the item and the position, and it leaves the play or pause choice alone, which is what continuing after a dropout should mean.

So a retry is a delayed prepare. The wait needs a Handler, and I build it on the player's own application looper, because an ExoPlayer must be used from that thread and its callbacks arrive there too. That keeps the retry count and the pending flag on a single thread, with no locking. The first pause is 1000 ms and each further one doubles, for at most five tries: 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, long enough for a change of network and short enough that a dead connection still gets reported.

What the listener sees matters as much as the retry itself. If every failed try were forwarded, a screen that shows an error on onPlayerError would flash it up to five times while the player is still working on the problem. I therefore return early while a retry is scheduled and report STATE_LOADING instead. The error still goes to the log each time, since the Log.e call sits ahead of the decision. This is a visible change for listeners of codes 2001 and 2002: they hear of the error later, or not at all if the stream comes back.

The state logic has a trap here. When playback breaks in the middle, the player reports both the error and isPlaying turning false, probably the error first. The present onIsPlayingChanged turns every false into STATE_IDLE, which would overwrite the loading state at once and leave the screen looking stopped during the wait. I make the false branch report idle only when no retry is pending. If the two callbacks came in the other order, the listener would see idle and then loading, so the end state is the same either way.

The opposite trap is at the end of recovery. Once a retry has begun, isPlaying is already false, so if the attempt fails there is no further change to bring the state back to idle. Without care the state would stay at loading forever after the last failure. That is why onPlayerError reports STATE_IDLE itself when it gives up, before forwarding the error. The same branch covers a retry that reaches the server and then fails with some other code: recovery is over, so the state goes idle and that error is forwarded at once.

Take error 2001 during playback with a fresh count. Under the present lines i is 2001, the 1002 test fails, the listener gets the error, and isPlaying going false gives STATE_IDLE. Under the new lines the count is 0, below the limit of 5, so the state becomes STATE_LOADING, the count becomes 1, and prepare runs after 1000 ms. If the network is back, isPlaying turns true, the state becomes STATE_PLAYING, and the count returns to 0.

If the network stays away, the next four failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds the count at 5, so the listener gets STATE_IDLE and then the error. For code 1002 the branch taken is the same as now: restartPlayback runs first and the error is forwarded afterwards. A code such as 2004 arriving with no recovery under way takes none of the branches and is only logged and forwarded, again as now.

The count is cleared when playback really resumes, not when prepare is called, otherwise a dead connection would renew its own allowance. A stream that plays a little between drops does get a full set of tries each time, which I think is right because it is making progress. Giving up clears the count as well, so a later attempt by the user starts from the beginning.

A waiting retry must not outlive its purpose. A screen keeps its StreamPlayer in a remembered nullable state, so the object is likely to live as long as the screen, and release is the point where the timer has to go; otherwise prepare could hit a player its owner has finished with. A call to play also cancels the wait, so an old timer cannot act on a new stream. The player field is public, so it still has to be checked that owners who release the ExoPlayer call release here first.

Three callbacks now need to set the state and tell the listener, and the error path does it in two branches. The pair of steps is already spelled out separately for playing, idle and loading, so I gather it in one small private method and use it everywhere, including in onIsLoadingChanged, whose condition stays untouched. The comments that promise only 1002 is handled, and that state follows isPlaying directly, become false and have to be rewritten along with the class description.

Tests should drive the callbacks against a fake or mocked player and move the looper's clock. They should pin that 2001 gives loading and no error, that prepare runs after 1000 ms and not before, and that isPlaying false during the wait does not produce idle. They should also pin that the sixth failure in a row gives idle followed by one error, that playing in between restores the first delay, that play and release each stop a pending prepare, and that 1002 still restarts at once and is forwarded.

@@ -3,10 +3,13 @@
  * optional PlaybackListener. play registers this object and a PlaybackStateListener on the player,
  * then starts the item. onIsPlayingChanged and onIsLoadingChanged update the state field and
  * notify the listener. onPlayerError logs the error, replays the current URL through
- * restartPlayback for one error code, and forwards the error. release detaches both listeners.
+ * restartPlayback for one error code, and forwards the error. A lost connection is retried a few
+ * times with growing delays first, and its error is forwarded only when the retries are used up.
+ * release detaches both listeners and drops a waiting retry.
  */
 package app.player;
 
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
@@ -31,12 +34,26 @@
      */
     public String currentUrl;
     public final Integer windowIndex;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler;
+    private final Runnable retryTask = this::retryPlayback;
+    /**
+     * Retries scheduled since playback last ran or play was last called.
+     */
+    private int retryCount;
+    private boolean retryPending;
 
     public StreamPlayer(ExoPlayer exoplayer, PlaybackListener playbacklistener, Integer integer, DurationFactory durationfactory) {
         playbackListener = new PlaybackStateListener();
         player = exoplayer;
         listener = playbacklistener;
         windowIndex = integer;
+        // Retries must run on the thread that the player is used from.
+        retryHandler = new Handler(exoplayer.getApplicationLooper());
         state = PlayerState.STATE_IDLE;
     }
 
@@ -45,12 +62,20 @@
         playbackexception.getClass();
         int i = playbackexception.errorCode;
         Log.e("StreamPlayer", (new StringBuilder()).append("onPlayerError ").append(i).toString(), playbackexception);
-        // Only error code 1002 triggers a restart, and every other code is just logged and
-        // forwarded.
+        boolean connectionLost = i == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || i == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        // Error code 1002 triggers a restart at once. A lost connection is retried after a delay,
+        // and the listener does not hear of the error while a retry is still to come.
         if(i == 1002) {
             restartPlayback();
+        } else if(connectionLost && retryCount < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        } else if(retryCount > 0) {
+            // Recovery has failed. isPlaying is already false, so no callback would end LOADING.
+            cancelRetry();
+            reportState(PlayerState.STATE_IDLE);
         }
-
 
         // The listener hears of the error after any restart attempt, and only if one was supplied.
         if(listener != null)
@@ -60,20 +85,15 @@
     @Override
     public final void onIsPlayingChanged(boolean flag) {
         Log.d("StreamPlayer", (new StringBuilder()).append("isPlaying: ").append(flag).toString());
-        // State follows isPlaying directly: true gives PLAYING and false gives IDLE, and the
-        // listener hears every change.
+        // True gives PLAYING and ends any recovery. False gives IDLE, except while a retry is
+        // waiting, when the state stays LOADING.
         if(flag)
         {
-            PlayerState playerstate = PlayerState.STATE_PLAYING;
-            state = playerstate;
-            if(listener != null)
-                listener.onStateChanged(playerstate);
-        } else
+            cancelRetry();
+            reportState(PlayerState.STATE_PLAYING);
+        } else if(!retryPending)
         {
-            PlayerState playerstate1 = PlayerState.STATE_IDLE;
-            state = playerstate1;
-            if(listener != null)
-                listener.onStateChanged(playerstate1);
+            reportState(PlayerState.STATE_IDLE);
         }
     }
 
@@ -84,16 +104,42 @@
         // keeps PLAYING. Loading turning false changes nothing.
         if(flag && state != PlayerState.STATE_PLAYING)
         {
-            PlayerState playerstate = PlayerState.STATE_LOADING;
-            state = playerstate;
-            if(listener != null)
-                listener.onStateChanged(playerstate);
+            reportState(PlayerState.STATE_LOADING);
         }
     }
     @Override
     public final void release() {
         player.removeListener(playbackListener);
         player.removeListener(this);
+        cancelRetry();
+    }
+
+    private void reportState(PlayerState playerstate) {
+        state = playerstate;
+        if(listener != null)
+            listener.onStateChanged(playerstate);
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        Log.w("StreamPlayer", (new StringBuilder()).append("retry ").append(retryCount).append(" in ").append(delay).append(" ms").toString());
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        reportState(PlayerState.STATE_LOADING);
+    }
+
+    private void retryPlayback() {
+        retryPending = false;
+        // After an error the player keeps its item and position, so preparing again resumes there.
+        player.prepare();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
     }
 
     public final void restartPlayback() {
@@ -112,6 +158,8 @@
     {
         // A null URL throws NullPointerException before currentUrl or the player is touched.
         s.getClass();
+        // A retry still waiting belongs to the earlier start.
+        cancelRetry();
         currentUrl = s;
         player.addListener(this);
         // The rest of this method was lost (the decompiled text ended in "throw null"): the state
